When one update batch covers several widgets, the manager's dirty flag and its item-changed broadcast follow whichever widget comes last, not what the widgets show as a whole. If one widget shows several items and a later one shows none, the flag flips to true and then back to false, and two contradictory broadcasts go out in the same batch. The result depends on the order of the ids. The flag should be true whenever any widget in the batch shows more than one item. It should change, and be broadcast, at most once per batch.

Today, updateWidgets handles each id in one pass. It builds a SpecificNotificationView, counts its items against the manager, and sets a local fullContent to true when the count is above 1. It compares that with manager.dirty, and on a mismatch it writes the flag and calls broadcastItemChanged. Only then does it push that widget's RemoteViews. The decision about the flag is made per widget, and each decision overwrites the last. The existing comment already admits this: with ids of differing counts, the flag ends with the last id's value.

That is the defect. The header says the task keeps the flag matched to whether a widget shows more than one item. With several widgets, the meaningful question is whether any of them does. Answering it once per id produces a flag that depends on iteration order. It also produces a broadcast for every transition along the way. Take ids [5, 7] where widget 5 counts 3 items, widget 7 counts 0, and dirty starts false. Today id 5 sets dirty to true and broadcasts true. Then id 7 sets it back to false and broadcasts false. The batch ends with dirty false even though widget 5 is on screen with three items, and listeners saw two opposing signals. With dirty starting true and the same ids, id 5 changes nothing, and id 7 flips the flag to false with a single broadcast of false. That broadcast is just as wrong.

I want the flag to be the OR over the batch. It should be true if any widget counts more than one item, and false only when every widget counts 1 or 0. It should be compared and broadcast once. Under that rule the first example ends with dirty true and one broadcast of true. The second ends with no broadcast at all, because dirty already equals true. Reordering the ids to [7, 5] gives the same outcome, which the present code does not.

The simplest route would be to keep the single loop, accumulate an "any full" boolean, and move the comparison and broadcast after the loop. That would push every widget's RemoteViews before the flag is settled. Today, for each widget the flag is updated and broadcast before that widget's views go out. I would rather keep that ordering, since whatever listens to broadcastItemChanged may expect the flag to lead the redraw. So I split the work into two passes. The first builds every view into an array and counts its items, accumulating fullContent. Then the flag is settled once. The second pass pushes each stored view inside the existing per-widget try/catch. Every widget still gets its flag state before its views are pushed, and the state is now the batch-wide one.

The cost is modest. The array holds one view per id, which the old loop created anyway, and countItems is still called exactly once per id, so any side effects it has keep their count. The one timing shift is that all counts are taken before any view is pushed, rather than interleaved. getRemoteViews is still called on the same view object that was counted, so a widget's pushed content matches its own count. I also keep the fullContent accumulation running over every id instead of stopping at the first full one, because every view has to be built for the second pass regardless.

Edge cases follow from the guards that stay in place. A null or empty array still skips everything, including the pause. A single id behaves exactly as before: count above 1 gives true, otherwise false, and a broadcast happens only if that differs from dirty. Repeated ids with the same count still produce at most one broadcast, now because there is only one comparison. The per-widget catch around updateAppWidget still logs the same "updateAppWidget fail, e = " message and moves on, and the 200 ms sleep still runs once after the last push. An exception from the constructor or from countItems was never caught per widget and still is not. I leave that alone, because it is a separate concern from how the flag is decided.

The comments need to follow the code. The file header describes building, counting, broadcasting on flip, and pushing per id. It becomes a description of the two phases and the batch-wide flag. The comment that the flag ends with the last id's value becomes false and goes. The comment on the count threshold no longer holds once any widget can make the flag true, so I reword it to cover the "any widget" rule. The javadoc on updateWidgets gains a sentence saying the flag reflects every id passed.

A test with a fake manager should pin down the following. For counts [3, 0] and for [0, 3], with dirty starting false, the flag ends true and broadcastItemChanged is called once with true. For counts [1, 0] with dirty starting true, the flag ends false with one broadcast of false. For [2, 2] with dirty already true, there is no broadcast. For each case, the broadcast is recorded before any updateAppWidget call, and updateAppWidget is called once per id in the original order.

Callers are unaffected in shape. The manager constructs the task with itself and keeps it in a field, and neither the constructor nor the doInBackground signature changes. What they will notice is only the intended difference: a batch settles the dirty flag by its widest widget and emits at most one item-changed broadcast.

@@ -1,9 +1,10 @@
 /*
  * Background task that redraws each given app widget from the manager's data and keeps the
- * manager's dirty flag matched to whether a widget shows more than one item. For each id it builds
- * a SpecificNotificationView and counts its items. It broadcasts only when the flag flips, then
- * pushes the view's RemoteViews. A failure on one widget is logged and the loop moves on. After
- * the whole batch the worker thread pauses 200 ms. doInBackground only forwards to updateWidgets.
+ * manager's dirty flag matched to whether any of the given widgets shows more than one item. It
+ * first builds a SpecificNotificationView for each id and counts its items, then settles the flag
+ * once for the whole batch, broadcasting only when it flips, and then pushes each view's
+ * RemoteViews. A failure to push one widget is logged and the loop moves on. After the whole
+ * batch the worker thread pauses 200 ms. doInBackground only forwards to updateWidgets.
  */
 package com.htc.widget.notificationlite.productivity.util;
 
@@ -22,36 +23,40 @@
     }
 
     /**
-     * A null or empty id array does nothing at all, including the pause.
+     * A null or empty id array does nothing at all, including the pause. Otherwise the dirty flag
+     * reflects every id in the array, not only the last one.
      */
     protected Void updateWidgets(Integer... appWidgetIds) {
         if ((appWidgetIds != null) && (appWidgetIds.length >= 1)) {
             AppWidgetManager appWidgetManager = AppWidgetManager
                     .getInstance(this.manager.context);
             int count = appWidgetIds.length;
+            SpecificNotificationView[] views = new SpecificNotificationView[count];
+            boolean fullContent = false;
+            // First pass: build every view and count its items. A count of 2 or more on any
+            // widget gives true. The flag stays false only when every widget counts 1 or 0.
             for (int index = 0; index < count; index++) {
                 int appWidgetId = appWidgetIds[index].intValue();
-                SpecificNotificationView view = new SpecificNotificationView(
+                views[index] = new SpecificNotificationView(
                         this.manager.context, appWidgetId);
-                boolean fullContent;
-                // A count of 2 gives true. A count of 1 or 0 gives false.
-                if (view
+                if (views[index]
                         .countItems(this.manager) > 1) {
                     fullContent = true;
-                } else {
-                    fullContent = false;
                 }
-                // The broadcast happens only on a change, so repeated ids with the same count
-                // broadcast once. With ids of differing counts, the flag ends with the last id's
-                // value.
-                if (this.manager.dirty != fullContent) {
-                    this.manager.dirty = fullContent;
-                    this.manager.broadcastItemChanged(fullContent);
-                }
+            }
+            // The flag is settled once for the whole batch, before any view is pushed, so the
+            // broadcast happens at most once and does not depend on the order of the ids.
+            if (this.manager.dirty != fullContent) {
+                this.manager.dirty = fullContent;
+                this.manager.broadcastItemChanged(fullContent);
+            }
+            // Second pass: push each view built above.
+            for (int index = 0; index < count; index++) {
+                int appWidgetId = appWidgetIds[index].intValue();
                 // Catching per widget keeps one failed update from stopping the rest.
                 try {
                     appWidgetManager.updateAppWidget(appWidgetId,
-                            view.getRemoteViews());
+                            views[index].getRemoteViews());
                 } catch (Exception e) {
                     LogUtil.logDebug(
                             "HtcNotificationWidget.ProductivityData",
